The long-press menu always shows every entry from the chosen configured set. The only exception is the voice setting, which is dropped for Hong Kong and US stocks. Screens that open this menu have no way to hide an entry that makes no sense in their context. Callers should be able to pass, in the launch arguments under "HiddenMenuCodes", a string array of menu codes to leave out. The matching labels must drop with them.

At the end of `loadMenuItems`, `menuCodes` and `menuNames` hold one configured set, picked from the `Custom`, `isSmart`, `isDelay` and alert flags. The only post-filter is for Hong Kong or US stocks, checked with `STKItem.isHongKong` or `STKItem.isUnitedStates`. That branch copies the arrays into `tempCodes` and `tempNames` and skips any index whose code equals `VOCAL_SETTING`. The `Bundle` arguments already steer which set is chosen. They cannot trim a set, so hiding one entry for one screen today means adding yet another property pair. The number of property pairs already grows with every combination of flags.

I want to turn the single hard-coded exclusion into a set of excluded codes. Callers fill that set from `arguments.getStringArray("HiddenMenuCodes")`, and `VOCAL_SETTING` is added to it for the two markets as before. The copy loop then runs once, only when the set is not empty, and tests `hiddenCodes.contains(menuCodes[i])`. It still takes the name at the same index, so the parallel arrays stay aligned the way the existing comment requires.

I could add a second loop after the market filter, but that would duplicate the copying. I could also filter in the adapter, but the adapter reads the arrays by position, and the codes would still be there for anything else that reads them. Filtering once, in the place that already filters, keeps `menuCodes` and `menuNames` the single source of truth. The only new import is `java.util.HashSet`.

Edge cases follow from how a `Bundle` behaves. A missing key makes `getStringArray` return null, so existing callers pass nothing, and the set is empty unless the market rule applies. When the set is empty the arrays are left as they are, exactly as today for other markets. Null entries and entries that are blank after trimming are ignored. That way an empty code, which is the single entry a missing property produces, is never removed by accident. Requested codes are trimmed, but menu codes are compared as they stand, the same way the old `equals` check did.

Take codes A,VOCAL_SETTING,B with names x,y,z. For a Hong Kong stock with no argument, both today and afterwards the result is A,B with x,z. For a non-HK, non-US stock with `HiddenMenuCodes` set to {"B"}, today the menu shows A,VOCAL_SETTING,B with x,y,z, and afterwards it shows A,VOCAL_SETTING with x,y. For a US stock with {"A"}, only B with z remains. A test should pin down three things. Absent or empty arguments leave non-HK/US menus untouched. Requested codes combine with the market rule. Names stay paired with their codes after filtering.

@@ -31,6 +31,7 @@
 import com.drateto.widget.DratetoTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 public abstract class CommonMenuView extends View{
@@ -218,15 +219,29 @@
 			}
 		}
 		
-		// Drop the VOCAL_SETTING entry for these markets
+		// Codes passed in the "HiddenMenuCodes" string array argument are dropped for every
+		// market; the VOCAL_SETTING entry is also dropped for Hong Kong and United States stocks.
+		// Null or blank requested codes are ignored.
+		HashSet<String> hiddenCodes=new HashSet<String>();
+		String[] requestedHidden=arguments.getStringArray("HiddenMenuCodes");
+		if(requestedHidden!=null){
+			for(String code:requestedHidden){
+				if(code!=null && code.trim().length()>0)
+					hiddenCodes.add(code.trim());
+			}
+		}
 		if(STKItem.isHongKong(stockItem) || STKItem.isUnitedStates(stockItem)){
+			hiddenCodes.add("VOCAL_SETTING");
+		}
+		if(!hiddenCodes.isEmpty()){
 			ArrayList<String> tempCodes=new ArrayList<String>();
 			ArrayList<String> tempNames=new ArrayList<String>();
 			// Names are filtered at the same index as codes, which keeps the pairs aligned;
 			// menuNames must be at least as long as menuCodes. For example, codes
-			// A,VOCAL_SETTING,B with names x,y,z become A,B and x,z.
+			// A,VOCAL_SETTING,B with names x,y,z become A,B and x,z when only VOCAL_SETTING
+			// is hidden.
 			for(int i=0;i<menuCodes.length;i++){
-				if(!menuCodes[i].equals("VOCAL_SETTING")){
+				if(!hiddenCodes.contains(menuCodes[i])){
 					tempCodes.add(menuCodes[i]);
 					tempNames.add(menuNames[i]);
 				}
